An event about a device can be created today without any device. Every static factory of DeviceEvent accepts null and stores it as given, so the mistake only surfaces once some receiver uses the device. That failure is far from the code that made the event, does not say which notification was affected, and can leave a poster waiting on a future nobody completes. Creating an event without a device should fail immediately, with a message naming the kind of event. Events for real devices must behave as before, and the documentation should state the rule.

DeviceEvent models a notification about a device, and everything a receiver does with it starts from that device. The constructor, however, takes whatever it is given: it assigns the device argument straight to m_Device, and the comment above the factories says openly that the argument is stored as given, without checks. So a null device yields an event that looks complete. It has a type, a cache policy and a fresh future, and lacks only the thing it is about.

The cost appears later. The receiver that updates the device structure begins by calling getLookup on the result of getDevice, and only afterwards passes on the notification future; the helper that posts an update and waits for it also goes through the event's device. With null in there, the receiver fails before it gets near the future.

That matters because of the purpose of the future. The header comment says a poster can wait on it until a handler completes it. If the handler dies on its first use of the device, the future probably stays uncompleted, and whoever waits on it without a time limit is stuck. How an exception in a receiver is treated depends on the event bus, so I don't want to rely on that to report the mistake.

The failure is also hard to read where it happens now. A null pointer in a receiver points at the receiver's line, while the real error is in the code that asked for the event. When posting and handling run on different threads, the stack trace probably does not contain the poster at all. Nothing in it says whether the event was about a deletion, a new device or a read about to start.

The right moment to refuse is therefore creation. The header says that events only come from the static factories, and the constructor is private, so all seven factories end up in that one constructor. A single check there covers every kind of event, including any kind that is introduced later, and no factory can forget it.

I considered checking inside each factory instead. That would mean repeating the same condition seven times, and each would have to spell out its own name for the message. The constructor already receives the event type as a parameter, so it can build a message that identifies the notification without any help from the factories. The factories keep their one-line bodies.

I also considered being lenient: accepting null and handing out a future that is already completed, so that no poster hangs. That hides the mistake. A poster that waits before reading recordings would be released as though the update had taken place, and would carry on with data that nobody brought up to date. The receiver would still fail on the missing device, too. Refusing is the only answer that does not pretend some work was done.

For the exception I choose NullPointerException through Objects.requireNonNull. An argument exception would be defensible, but a missing device already ends in a null pointer failure today, so the type stays familiar and only the moment and the text improve. It is unchecked, so no calling code needs a new catch or throws clause. I use the variant that takes a message supplier, so that no text is built for the normal case in which a device is present.

Take didDeleteModule(null). At present it returns an event, getDevice on that event gives null, and the first getLookup call on it fails in the receiver. With the check, didDeleteModule(null) itself throws and no event comes into being. When the event type handed to the constructor is DID_DELETE_MODULE, the message reads "DID_DELETE_MODULE event needs a device". Since the event is an argument of the post call, nothing reaches the bus either.

Now take willReadConfiguration with a real device. Before and after, the constructor stores that same reference, creates a new future and assigns the cache usage and the event type it was given. requireNonNull returns its argument unchanged, so getDevice hands back the identical object, not a copy or a wrapper. The check runs first, ahead of the future, so a refused call does not even create one.

The one visible difference for calling code concerns invalid calls. Code that passes null and never notices, because the failure lands in a receiver, will now get the exception itself, at the point where it creates the event. That is intended, but it is worth checking the places that post for a root device after modules have been exchanged or deleted: if a root device can be missing there, those places have to decide what to do, and the exception will show them. Tests that build an event with null merely to read its type would need a stand-in device as well.

The comments have to follow. The sentence promising storage without checks becomes false, and it sits on didCreateDevice alone although it speaks for all the factories. I replace it with a short description on each factory, giving what the event announces, that the device must not be null, and which exception follows otherwise. That way someone calling WillReadRecordings or didExchangeModules sees the rule at the method they use. The names stay exactly as they are, including the capital letter in WillReadRecordings, because other modules call them.

The other side of the contract deserves a statement too. getDevice has no description now, so a receiver cannot tell whether it has to expect null. Once the constructor guarantees a device, the getter can say so, and receivers may use the result without a check of their own. The header gets the same rule in one sentence, next to the explanation of how the factories work, and the constructor comment explains why the test lives there.

A test should call each of the seven factories with null and expect a NullPointerException whose message contains the name of the matching event type; that also catches a factory wired to the wrong type. A second group should pass a stub device to each factory and assert that getDevice returns the same instance and that the notification future is not yet done. One more assertion, that two events for the same device have different futures, protects the property described by the comment beside the future's creation.

@@ -1,6 +1,9 @@
 /*
  * Models device notifications as immutable values that can only be created through the static
  * factories. Each factory picks a private subclass that fixes the event type and the cache policy.
+ * An event always concerns a device. The factories refuse null, so the mistake shows up where the
+ * event is created and not in a receiver, which would fail on the missing device and could leave
+ * the poster waiting.
  * A receiver reads getCacheUsage to decide whether the device's cached data must be re-read
  * (REFRESH) or can be reused (USE). Every instance gets its own uncompleted future, so a poster
  * can wait on it until a handler completes it.
@@ -9,6 +12,7 @@
 
 import de.telranix.pasw.device.core.api.IDevice;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public abstract class DeviceEvent {
@@ -31,10 +35,13 @@
 
 	/**
 	 * Private, so only the nested classes can extend it, and each event type is tied to exactly
-	 * one cache policy.
+	 * one cache policy. All factories end up here, so this is the one place that checks the device.
+	 *
+	 * @throws NullPointerException if device is null; the message names the event type
 	 */
 	private DeviceEvent(IDevice device, CacheUsage cacheUsage, EventType eventType) {
-		m_Device = device;
+		// Checked before anything else, so that no future exists for an event nobody can handle.
+		m_Device = Objects.requireNonNull(device, () -> eventType + " event needs a device");
 		// A new future per event; sharing one would let completing one notification release the
 		// waiters of another.
 		m_NotificationFuture = new CompletableFuture<>();
@@ -55,36 +62,88 @@
 	}
 
 	/**
-	 * Each factory returns a new event and stores the device argument as given, without checks.
+	 * Announces that a device has been created.
+	 *
+	 * @param device the created device, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
 	 */
 	public static DeviceEvent didCreateDevice(IDevice device) {
 		return new DidCreateDeviceEvent(device);
 	}
 
+	/**
+	 * Announces that the connection of a device has changed.
+	 *
+	 * @param device the device whose connection changed, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent didChangeConnectionType(IDevice device) {
 		return new DeviceEvent.DidChangeConnectionTypeEvent(device);
 	}
 
+	/**
+	 * Announces that the caches of a device have been cleared.
+	 *
+	 * @param device the device whose caches were cleared, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent didClearCaches(IDevice device) {
 		return new DidClearCachesEvent(device);
 	}
 
+	/**
+	 * Announces that recordings are about to be read from a device.
+	 *
+	 * @param device the device to be read, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent WillReadRecordings(IDevice device) {
 		return new WillReadRecordingsEvent(device);
 	}
 
+	/**
+	 * Announces that the configuration is about to be read from a device.
+	 *
+	 * @param device the device to be read, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent willReadConfiguration(IDevice device) {
 		return new WillReadConfigurationEvent(device);
 	}
 
+	/**
+	 * Announces that modules of a device have been exchanged.
+	 *
+	 * @param device the device whose modules were exchanged, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent didExchangeModules(IDevice device) {
 		return new DidExchangeModulesEvent(device);
 	}
 
+	/**
+	 * Announces that a module of a device has been deleted.
+	 *
+	 * @param device the device that had the module, must not be null
+	 * @return a new event with its own uncompleted future
+	 * @throws NullPointerException if device is null
+	 */
 	public static DeviceEvent didDeleteModule(IDevice device) {
 		return new DidDeleteModuleEvent(device);
 	}
 
+	/**
+	 * Returns the device this event is about, the same instance that was passed to the factory.
+	 * Receivers can use it without a check of their own.
+	 *
+	 * @return the device, never null
+	 */
 	public IDevice getDevice() {
 		return m_Device;
 	}
